The upload test checks the 90° rule for the second photo only in its crudest form: it taps the second slot without turning and looks at the toast. Nothing shows that a heading near a quarter turn but outside the stated 20° deviation is refused, or that one inside it is accepted. It also never confirms that a refused tap leaves the camera closed. A refused tap that still opened the camera, or a tolerance that is wrong, would go unnoticed. The suite should cover both sides of the allowed deviation and should confirm that a refusal really stops the photo.

The upload test takes the first photo facing 10°. It then taps the second slot while still facing 10° and asserts that the latest toast reads "请在第一张照片相差90°处拍摄照片，偏差可在20°以内". After that it takes the remaining photos at exactly 100°, 190° and 280°. So the rule is only exercised at two points. At zero turn the photo is refused, and at an exact quarter turn it is accepted. The message itself promises a band of 20° around the quarter turn, and no test looks inside or just outside that band.

The refusal check is also weaker than it looks. It only reads ShadowToast.getTextOfLatestToast(). If the screen showed the warning and still launched the capture intent, the assertion would pass. Repeating the check raises a second problem. A second refusal that produces the same text cannot be told apart from the first toast still being the latest one, so the check proves nothing the second time.

I want one helper that states a refusal fully, used by the existing test and by a new one. It turns to the given heading through turnTo and taps the slot through click. Then it checks three things: exactly one toast with the expected text was shown since the tap, no activity was started for a result, and the compression cache did not gain a file. Before the tap it calls ShadowToast.reset(), so ShadowToast.shownToastCount() counts only what this tap caused. A repeated refusal with the same text is then a real observation and not a leftover.

The camera check relies on how takePhoto already works. It calls getNextStartedActivityForResult, which takes the capture intent off the queue, so after a successful photo that queue is empty again. A refused tap must leave it empty, which makes assertNull on getNextStartedActivityForResult the natural assertion. assertNull is not among the static imports yet, so it has to be added next to assertEquals, assertFalse and assertTrue. For the cache I reuse the "luban_disk_cache" directory that takePhoto already counts. I record its length before the tap and compare it after an idle. A compression started by mistake would probably not finish within one idle, so the camera assertion stays the main guard and the count is a cheap second one.

In the existing upload test, the bare click and toast assertion become a call to the helper at 10°. The toast text is still asserted exactly as before, and the missing camera intent is now asserted too. Turning to 10° again is harmless, because the device already faces 10° after the first photo. Nothing else in that test changes. The later takePhoto calls with counts 2, 3 and 4 still line up, because a refused tap adds nothing to the cache, and the helper now asserts exactly that.

The new test stands at the same spot as the offline test, 111.7000, 40.9000, which clears the 500 m check. It opens the upload screen through openUploadWithFix and takes the first photo at 10°. It then tries the second slot at 125° and at 75°. Against the target of 100°, these are 25° past and 25° short, outside the 20° the message allows on either side. Both must be refused with the same text, which the reset inside the helper makes checkable twice. Finally it takes the second photo at 115°, 15° past the target, through takePhoto with a count of 2. That proves the camera opens and a compressed copy appears.

I keep clear of exactly 20° and use 15 and 25 on purpose. Whether the screen compares with "less than" or "not more than" 20° is not something the message settles. A test at the boundary would pin a detail the user-facing text leaves open. I also only test the second slot against the first photo. The message names the first photo explicitly, while the rule for the third and fourth slots is not spelled out anywhere I can rely on. I leave out headings that wrap past 360° as well. Whether a first photo at 350° expects 80° depends on arithmetic in the screen that I would have to guess.

Here are the values under the present lines. First at 10°, tap at 10°: only the toast text is checked. If the app also opened the camera, the test would still pass, and a later takePhoto would pick up that stale intent from getNextStartedActivityForResult and pass its action check. Under the new lines the same tap fails at assertNull. For the new cases, first at 10° and tap at 125°: the helper expects one toast, no camera intent and an unchanged cache count of 1. At 115°, takePhoto expects a capture intent and a cache count of 2.

Timing matters only a little. takePhoto already sleeps a second so that photo names differ by the second. The refused taps take no photo, so they need no such pause. The helper runs entirely on the main looper through turnTo and click, which both idle it, so the toast and the absence of a started activity are settled when the helper checks them.

Taken together, a test should pin down three things: a refused tap opens no camera and keeps no photo, the refusal repeats reliably, and a heading inside the allowed deviation is accepted. The existing check on the exact refusal message stays in place, now through the helper.

@@ -89,6 +89,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -358,6 +359,24 @@
         waitFor(() -> compressed.list() != null && compressed.list().length == taken);
     }
 
+    /**
+     * Turns to the angle and taps the photo slot, expecting the tap to be refused: exactly one
+     * toast with the given text, no camera opened and no photo added to the compression cache.
+     */
+    static void refusedAt(android.app.Activity activity, int slot, int degrees, String toast) {
+        File compressed = new File(activity.getCacheDir(), "luban_disk_cache");
+        int kept = compressed.list() == null ? 0 : compressed.list().length;
+        // A fresh toast list, so a refusal repeated with the same text is still seen as new.
+        ShadowToast.reset();
+        turnTo(degrees);
+        click(activity, slot);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, compressed.list() == null ? 0 : compressed.list().length);
+    }
+
     static PlanUploadActivity openUploadWithFix() throws Exception {
         final PlanUploadActivity activity = Robolectric.buildActivity(PlanUploadActivity.class).setup().get();
         // Returns only once the eNB, the cell name and a latitude are shown.
@@ -382,9 +401,9 @@
         waitFor(() -> text(activity, R.id.tv_latitude).startsWith("40.89"));
         int[] slots = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4};
         takePhoto(activity, slots[0], 10, 1);
-        // The second slot is tapped while still facing 10°, so it is refused.
-        click(activity, R.id.iv_pic2); // not turned yet
-        assertEquals("请在第一张照片相差90°处拍摄照片，偏差可在20°以内", ShadowToast.getTextOfLatestToast());
+        // The second slot is tapped while still facing 10°, so it is refused and the camera stays
+        // shut.
+        refusedAt(activity, R.id.iv_pic2, 10, "请在第一张照片相差90°处拍摄照片，偏差可在20°以内"); // not turned yet
         for (int n = 1; n < 4; n++) {
             // The headings are 100°, 190° and 280°, each 90° on from the one before.
             takePhoto(activity, slots[n], 10 + 90 * n, n + 1);
@@ -417,6 +436,22 @@
     }
 
     @Test
+    public void theSecondPhotoIsTakenOnlyWithinTwentyDegreesOfAQuarterTurn() throws Exception {
+        // The same spot cleared the 500 m check in the upload test.
+        device(111.7000, 40.9000);
+        PlanUploadActivity activity = openUploadWithFix();
+        takePhoto(activity, R.id.iv_pic1, 10, 1);
+        String refused = "请在第一张照片相差90°处拍摄照片，偏差可在20°以内";
+        // The quarter turn from 10° is 100°; 125° is 25° past it and 75° is 25° short of it, both
+        // outside the allowed deviation, and the same refusal is seen each time.
+        refusedAt(activity, R.id.iv_pic2, 125, refused);
+        refusedAt(activity, R.id.iv_pic2, 75, refused);
+        // 115° is 15° past the quarter turn, inside the deviation, so the camera opens and the
+        // second photo is kept next to the first.
+        takePhoto(activity, R.id.iv_pic2, 115, 2);
+    }
+
+    @Test
     public void aReportSavedOfflineIsUploadedFromTheOfflineList() throws Exception {
         // The same spot cleared the 500 m check in the upload test.
         device(111.7000, 40.9000);
